Reviewers can only approve or reject activity banners one at a time. updateActivityBannerStatus takes a single id, so clearing several banners means one call per banner, and each success triggers its own result callback, toast and list refresh.

Please let updateActivityBannerStatus also accept a list of ids. The whole batch should report to the view once, after every banner has been answered. One failed banner must not stop the others. Banners that succeeded leave the review list, and if any failed, the first failure message is shown instead of "success". An empty list does nothing. Single-id calls must behave as they do today.

updateActivityBannerStatus takes one status and one activityId and sends one request through activityBannerModel.setActivityBannerStatus. When that request succeeds and the view is attached, it reports "200", toasts "success", removes the matching banner from activityBannerReviewBean and hands the list back to the view. When the request fails, it toasts the server message. That is a complete flow for one banner, but it gives a caller no way to say that several decisions belong together.

A caller could loop over the ids, but the result is noisy. Suppose the cached ids are 5, 7 and 9, and the reviewer approves 5 and 9. With two calls whose answers arrive in that order, the view receives "200" twice, two "success" toasts, the list [7, 9] and then the list [7]. The intermediate list has no value to the reviewer. The caller also cannot tell which callback is the last one, because nothing in them says how many requests are still open.

I want the same two ids to produce one "200", one toast and one list, [7]. An overload of updateActivityBannerStatus that takes a List of ids is the natural way to express this. The name already describes the operation, and the parameter types keep the two versions apart for both Kotlin and Java callers. The existing signature stays, so the create and history screens that use this presenter keep compiling.

The model method in these lines takes one id per request. I do not want to assume that the server has a batch endpoint, so the batch has to be built from single requests. The remaining question is whether to send them all at once or one after another, and that choice determines how the results are collected.

Sending them all at once needs a shared counter and shared collections that several callbacks modify. That is safe only if the callbacks all run on the same thread, which is probably so here because they call the view directly, but I would rather not depend on it. Sending each request from the callback of the previous one removes the question. A private submitBannerStatus can take the current index, the ids that succeeded so far and the first failure message as parameters, so no mutable batch state exists. The cost is that a long batch takes longer, which I accept for a manual review action.

When a request fails, the batch must carry on. Each banner is an independent decision, and stopping at the first error would leave the later ones untouched without telling the reviewer. Both callbacks therefore move on to index + 1. Success adds the id to reviewedIds, and failure keeps the message only if no earlier message is held. I keep the first message because a single toast can show only one, and the first is the easiest to relate to the order of the ids.

Reporting moves to finishBannerStatusUpdate, which runs when the index reaches the size of the list. If at least one id succeeded, the view gets "200". Then comes one toast, either the first failure message or "success". Then the reviewed banners are removed and the list is resent. If nothing succeeded, only the failure toast is shown, because the list has not changed and "200" would be untrue.

As a mixed example, take cached ids 5, 7 and 9 again, with a batch of 5 and 9 in which 9 fails with the message "busy". The view receives "200", the toast "busy" and the list [7, 9]. Two separate calls today would give "200", "success" and [7, 9], followed by a "busy" toast. The final list is the same, but the reviewer no longer sees a success message immediately contradicted by an error.

The single-id method can now delegate with a list of one element. A success still gives "200", then "success", then the removal, then the list, in that order. A failure still gives just the server message. For the id "7" in the cached list 5, 7, 9, both the present loop and the new code remove index 1 and resend [5, 9]. Keeping one path means that the rules for single and batch updates cannot drift apart.

The removal keeps its exact rule as well. The present loop removes the first banner whose id string equals activityId and then breaks, and an id that matches nothing still leads to a resend. indexOfFirst followed by removeAt does the same without the manual index. I avoid removeAll because it would drop every banner with that id, which is a different result for a list that contains duplicates.

The ids passed by the caller also need some care. An empty list returns at once, because otherwise it would reach the end with no failure message and toast "success" for nothing. Repeated ids go through distinct, so the same banner is not submitted twice; a second submission could well be refused by the server and turn a good batch into an apparent failure. distinct also returns a new list, so a caller that clears its selection right after the call does not disturb the running batch.

A batch lives longer than a single request, so its timing against other events matters. If a review request replaces the cache while the batch is running, removing the ids only at the end means that they are taken out of the current cache and not out of one that has been discarded. If the view is detached halfway, the remaining requests are still sent, because the reviewer has already made those decisions. Only the reporting is skipped, through the mvpView check in finishBannerStatusUpdate.

One precondition stays. activityBannerReviewBean is lateinit, so a status update that succeeds before any review list has loaded still throws when the cache is read, after "200" and the toast, as it does now. The ids probably come from banners that are already on screen, so I leave that alone. The comments do need attention: the header says that every callback checks mvpView first, which stops being true for the status callbacks, and the field comment should name the method that now does the removal.

Tests should use a fake model that records its calls and answers on demand. They should pin down that the second request goes out only after the first is answered, that a fully successful batch reports once, and that a mixed batch removes only the successful ids and toasts the first failure. They should also cover a batch that fails entirely, an empty list, repeated ids and a view detached midway. Finally, a single-id success and a single-id failure should each assert the exact sequence of view calls, since that is the behaviour existing callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Fetches activity banners for three lists (awaiting review, history and general) and passes them
- * to an ActivityBannerReviewView. It also sets a banner's review status, fetches a red-point count
- * and a date-time config, and submits new banners. Every callback checks mvpView for null first,
- * so a response that arrives after the view is detached is dropped silently. The review request
+ * to an ActivityBannerReviewView. It also sets the review status of one or several banners, fetches
+ * a red-point count and a date-time config, and submits new banners. mvpView is checked for null
+ * before the view is called, so a response that arrives after the view is detached is dropped
+ * silently, although a batch of status updates still sends its remaining requests. The review request
  * caches its banners in activityBannerReviewBean, which updateActivityBannerStatus later edits and
  * resends. A review request must therefore have succeeded before a status update succeeds;
  * otherwise reading the lateinit field throws. Failed list requests send an empty list instead of
- * showing a toast.
+ * showing a toast. A batch of status updates reports to the view once, after its last response.
  */
 package com.pelridor.selnerex.ui.activitybannerreview
 
@@ -27,8 +28,8 @@
     private val activityBannerModel: ActivityBannerModel = ActivityBannerModel()
     /**
      * Holds the banners from the latest successful review request. Only
-     * requestActivityBannerReview assigns it, and updateActivityBannerStatus removes entries from
-     * it in place.
+     * requestActivityBannerReview assigns it, and finishBannerStatusUpdate removes entries from
+     * it in place once every request of a status update has been answered.
      */
     private lateinit var activityBannerReviewBean: MutableList<ActivityBannerBean>
 
@@ -53,7 +54,8 @@
                             // The second filterNotNull builds a separate list, so later removals
                             // from the cache do not alter the list already given to the view. Each
                             // call replaces the cache, so after page 2 loads only page 2's banners
-                            // are held.
+                            // are held. A status update that is still running removes its banners
+                            // from the new cache when it finishes.
                             activityBannerReviewBean = response.filterNotNull().toMutableList()
                         }
                     }
@@ -70,40 +72,82 @@
      * 更新banner状态
      */
     fun updateActivityBannerStatus(status: Byte, activityId: String) {
+        updateActivityBannerStatus(status, listOf(activityId))
+    }
+
+    /**
+     * 批量更新banner状态
+     *
+     * Repeated ids are submitted once, and an empty list does nothing. A failed banner does not
+     * stop the others.
+     */
+    fun updateActivityBannerStatus(status: Byte, activityIds: List<String>) {
+        if (activityIds.isEmpty()) {
+            return
+        }
+        submitBannerStatus(status, activityIds.distinct(), 0, emptyList(), null)
+    }
+
+    /**
+     * Submits the banner at index and continues with the next one from its callback, so only one
+     * request is open at a time. reviewedIds holds the ids that succeeded so far, and failureMsg
+     * is the first failure message, or null if nothing has failed.
+     */
+    private fun submitBannerStatus(
+        status: Byte,
+        activityIds: List<String>,
+        index: Int,
+        reviewedIds: List<String>,
+        failureMsg: String?
+    ) {
+        if (index == activityIds.size) {
+            finishBannerStatusUpdate(reviewedIds, failureMsg)
+            return
+        }
+        val activityId = activityIds[index]
         activityBannerModel.setActivityBannerStatus(status, activityId,
                 object : HttpRequestCallBack<List<ActivityBannerBean>?>() {
                     override fun onSuccess(
                         message: String,
                         response: List<ActivityBannerBean>?
                     ) {
-                        if (mvpView != null) {
-                            // The literal "200" is reported whatever message the server returned.
-                            mvpView.onResultRequestReviewActivity("200")
-                            mvpView.toast("success")
-                            // The linear search removes only the first banner whose id string
-                            // equals activityId, then breaks, because removing shifts later
-                            // indices while size keeps the old count. For example, ids [5, 7, 9]
-                            // with activityId "7" remove index 1 and resend [5, 9]. If nothing
-                            // matches, the unchanged list is still resent.
-                            var i = 0
-                            val size = activityBannerReviewBean.size
-                            while (i < size) {
-                                if (activityBannerReviewBean[i].id.toString() == activityId) {
-                                    activityBannerReviewBean.removeAt(i)
-                                    break
-                                }
-                                i++
-                            }
-                            mvpView.onGetActivityBannerList(activityBannerReviewBean)
-                        }
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        if (mvpView != null) {
-                            mvpView.toast(msg)
-                        }
-                    }
-                })
+                        submitBannerStatus(status, activityIds, index + 1,
+                                reviewedIds + activityId, failureMsg)
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        submitBannerStatus(status, activityIds, index + 1,
+                                reviewedIds, failureMsg ?: msg)
+                    }
+                })
+    }
+
+    /**
+     * Reports a finished status update to the view. If no banner succeeded, only the failure
+     * message is shown.
+     */
+    private fun finishBannerStatusUpdate(reviewedIds: List<String>, failureMsg: String?) {
+        if (mvpView != null) {
+            if (reviewedIds.isNotEmpty()) {
+                // The literal "200" is reported whatever message the server returned.
+                mvpView.onResultRequestReviewActivity("200")
+            }
+            mvpView.toast(failureMsg ?: "success")
+            if (reviewedIds.isNotEmpty()) {
+                // Only the first banner with each id is removed. For example, ids [5, 7, 9] with
+                // reviewedIds ["7"] resend [5, 9]. If nothing matches, the unchanged list is
+                // still resent.
+                for (reviewedId in reviewedIds) {
+                    val position = activityBannerReviewBean.indexOfFirst {
+                        it.id.toString() == reviewedId
+                    }
+                    if (position >= 0) {
+                        activityBannerReviewBean.removeAt(position)
+                    }
+                }
+                mvpView.onGetActivityBannerList(activityBannerReviewBean)
+            }
+        }
     }
 
     /**
